The full-screen image gallery crashes when its launch arguments are wrong, and the crash says little about the cause. A launch without extras or without the file list dies on a null, and a start position outside the list dies on an index lookup inside the gallery, far from the code that chose it. Please make the gallery survive both. Without a file list it should close and report a canceled result. With a bad start position it should open at the nearest image. Each case should log what was wrong. Valid launches must behave as they do now.

The gallery takes everything it needs from the launching intent, and onCreate trusts that intent completely. It reads intent.extras, applies args!!, stores the result of getParcelableArrayList in files, stores the int in selectedItemPosition, and then indexes files with that int to load the start image. Three of those steps can fail, and none of them explains the failure.

There are three distinct failures. If the intent has no extras, args!! throws a bare null pointer exception. If there are extras but nothing usable under FILES_EXTRA, getParcelableArrayList returns null, and that null fails on assignment to the non-null files property. If the list is present but the position is outside it, files[selectedItemPosition] throws an index exception. In all three cases the user loses the app over a picture viewer that could simply have closed or shown another picture.

The position case is also hard to diagnose. createIntent copies position into the intent without looking at it, so a wrong index travels unnoticed until the new activity starts. By then the stack trace contains only the gallery's own onCreate and framework frames. The code that computed the index, which is what a maintainer needs to find, is no longer on the stack.

I treat the two kinds of problem differently, because only one of them leaves something to show. Without a file list there is nothing to display, so the activity should log an error, set RESULT_CANCELED and finish. With a list and a bad index there are still images, so opening at the nearest valid one is more useful than closing.

The obvious alternative is to keep failing, but with better messages, for instance by wrapping the reads in requireNotNull and require. That would fix the diagnosis but keep the crash. Since this screen only displays images, I prefer that it degrades and leaves a clear log entry. Falling back to position 0 for every bad index would be simpler than clamping, but an index just past the end most likely means the last image, so the nearest valid index is the better guess.

For the file list I want a small function, readLaunchFiles, that returns null when the list cannot be read. It logs two different messages, because a launch with no extras at all and a launch with the wrong extras have different causes. The second message includes args.keySet(), so a misspelled or forgotten key can be recognised from the log alone. Both messages start with the simple name of the concrete gallery class, since this class is abstract and the two galleries built on it would otherwise be indistinguishable.

The position check belongs in the companion object, because both createIntent and onCreate need it. In createIntent it runs while the caller is still on the stack. The warning therefore carries an IllegalArgumentException that is created but not thrown, and its trace leads back to the code that supplied the index. The corrected value goes into the intent, so the same check in onCreate passes silently and the problem is logged once. The check in onCreate still matters for an intent that did not come from createIntent.

Take a list of three files and a start position of -1, which is what indexOf gives for an item that is not found. Under the present lines createIntent stores -1, onCreate evaluates files[-1], and the activity crashes. Under the new lines validStartPosition finds that -1 is not in files.indices, logs that it is outside 0..2, and returns 0, so the first image opens. With the same list and position 5, the present code fails on files[5], while the new code opens at index 2. Position 1 is returned unchanged and logs nothing.

An empty list needs care. The present code guards the image load with isEmptyOrNullCollection, so an empty list never reaches the index lookup, whatever the position is. I keep that: validStartPosition returns the position untouched when the list is empty. This also avoids calling coerceIn with an upper bound of -1, which would itself throw because the maximum would be below the minimum. Whether an empty gallery should open at all is a separate question, and I leave it alone.

Finishing from onCreate means the activity can be destroyed without files ever having been assigned. As long as files is lateinit, any read of itemsCount in that state throws, and itemsCount is available to subclasses, which might use it during cleanup. Giving files an empty list as its initial value removes that second failure. The comment that forbids itemsCount and initAdapter before onCreate then has to change as well.

I keep the extras reading where it is, after the layout views have been set up, and do not move it to the top of onCreate. The destroy path probably still touches the pager and the subclass's indicator views, and those lookups need an inflated layout. Returning early at this point skips the image load, the adapter and the back button listener, and none of those is needed once finish has been called.

The early close also means that teardownIndicator can run although setupIndicator never did. The new comment on teardownIndicator says so, and it mentions the single-image gallery, which gets no indicator either. VioletFullscreenImageGalleryActivity overrides teardownIndicator, so it should be checked that its override tolerates a missing indicator. It probably does already, because of the single-image case.

For callers, the visible difference is limited to launches that crash today. EssentialFullscreenImageGalleryActivity and VioletFullscreenImageGalleryActivity both pass their files and position on to the base createIntent, whose signature stays the same. A caller that waits for a result can now receive RESULT_CANCELED without POSITION_EXTRA, so it should read the position only on RESULT_OK. The comment on onBackPressed should point this out, because its present wording could suggest that RESULT_OK is the only possible outcome.

Tests should pin down the boundaries. For three files, createIntent should store 0 for -1, leave 0 and 2 as they are, and store 2 for 3. For an empty list it should store whatever it was given. Launching a concrete gallery with no extras, and again with only POSITION_EXTRA, should leave the activity finishing with RESULT_CANCELED and no exception, including when it is destroyed afterwards. A hand-built intent with a valid list and position 5 should open at the last image, which covers the check in onCreate separately from the one in createIntent.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the GeekFile images passed in the launching intent,
  * opening at a given position, and hands the last-viewed position back as the result when the user
  * leaves. onCreate inflates the subclass layout, reads the files and position extras, loads the
- * starting image into a static ImageView and then builds the pager adapter. Subclasses supply the
+ * starting image into a static ImageView and then builds the pager adapter. A launch without a
+ * file list is logged and closed with RESULT_CANCELED before the pager is built, and a start
+ * position outside the list is logged and replaced by the nearest valid one. Subclasses supply the
  * layout and the page indicator through getLayoutId and setupIndicator, and may release indicator
  * hooks in teardownIndicator. selectedItemPosition is shared state: it is seeded from the intent,
  * updated by onPageSelected, and read by onBackPressed, initAdapter and subclasses. Callers build
@@ -52,13 +54,13 @@
 
     private val backBtn: View by view(R.id.backButton)
     /**
-     * Assigned in onCreate from the intent, so itemsCount and initAdapter must not run before
-     * that.
-     */
-    private lateinit var files: List<GeekFile>
-    /**
-     * Index of the page on screen; it is sent back under POSITION_EXTRA when the activity
-     * finishes.
+     * Assigned in onCreate from the intent. It stays empty when the intent carries no file list,
+     * so itemsCount can still be read while such a gallery is being closed.
+     */
+    private var files: List<GeekFile> = emptyList()
+    /**
+     * Index of the page on screen; it is sent back under POSITION_EXTRA when the user leaves the
+     * gallery.
      */
     protected var selectedItemPosition: Int = 0
 
@@ -93,20 +95,56 @@
             viewPager.setVisible(true)
         }
 
+        val launchFiles = readLaunchFiles()
+        if (launchFiles == null) {
+            // There is nothing to show, and the reason has been logged already.
+            closeUnopened()
+            return
+        }
+        files = launchFiles
+        // createIntent has checked the position too; this covers intents built in another way.
+        selectedItemPosition = validStartPosition(files, intent.getIntExtra(POSITION_EXTRA, 0), javaClass)
+
+        if (!files.isEmptyOrNullCollection()) {
+            // Only the start image is loaded here, the one the enter transition animates into. The
+            // lookup is safe because selectedItemPosition was checked against files above.
+            imageDownloader.downloadArtyGeekImage(photoContainerIv, files[selectedItemPosition].imageName, R.drawable.image_placeholder_black)
+        }
+
+        initAdapter()
+
+        backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Reads the file list from the launching intent. Returns null, after logging what was wrong,
+     * when the intent has no extras or holds no file list under FILES_EXTRA. An empty list is
+     * returned as it is.
+     */
+    private fun readLaunchFiles(): List<GeekFile>? {
+        val galleryName = javaClass.simpleName
         val args = intent.extras
-        // The non-null assertion makes a launch without extras throw; the list is whatever
-        // createIntent stored.
-        files = args!!.getParcelableArrayList(FILES_EXTRA)
-        selectedItemPosition = args.getInt(POSITION_EXTRA)
-
-        if (!files.isEmptyOrNullCollection()) {
-            // Only the start image is loaded here, the one the enter transition animates into.
-            imageDownloader.downloadArtyGeekImage(photoContainerIv, files[selectedItemPosition].imageName, R.drawable.image_placeholder_black)
-        }
-
-        initAdapter()
-
-        backBtn.setOnClickListener { onBackPressed() }
+        if (args == null) {
+            Timber.e("%s was launched without extras, its intent must come from createIntent", galleryName)
+            return null
+        }
+
+        val launchFiles: List<GeekFile>? = args.getParcelableArrayList<GeekFile>(FILES_EXTRA)
+        if (launchFiles == null) {
+            // The keys that did arrive help to tell a forgotten extra from a misspelled one.
+            Timber.e("%s was launched without a file list in %s, the extras present are %s",
+                    galleryName, FILES_EXTRA, args.keySet())
+        }
+        return launchFiles
+    }
+
+    /**
+     * Ends a gallery that has no files to open. The result is RESULT_CANCELED without a
+     * POSITION_EXTRA, because no image was ever viewed.
+     */
+    private fun closeUnopened() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun initAdapter() {
@@ -132,6 +170,11 @@
         teardownIndicator()
     }
 
+    /**
+     * Called on every destroy, even if setupIndicator never ran: a single image gets no indicator,
+     * and a gallery launched without a file list closes before it is set up. Implementations must
+     * cope with an indicator that was never attached.
+     */
     protected open fun teardownIndicator() {
         // Can be implemented at child class
     }
@@ -158,7 +201,9 @@
     }
 
     /**
-     * Always reports RESULT_OK with the current index; the back button also routes here.
+     * Always reports RESULT_OK with the current index; the back button also routes here. A gallery
+     * launched without a file list never gets this far and reports RESULT_CANCELED instead, so
+     * callers should read POSITION_EXTRA only after RESULT_OK.
      */
     final override fun onBackPressed() {
         val resultIntent = Intent()
@@ -181,8 +226,28 @@
             val intent = Intent(context, childClass)
             // Copied into an ArrayList because putParcelableArrayListExtra takes only that type.
             intent.putParcelableArrayListExtra(FILES_EXTRA, ArrayList(files))
-            intent.putExtra(POSITION_EXTRA, position)
+            // Checked here as well as in onCreate, because only here does the logged stack trace
+            // still lead to the caller that supplied the position.
+            intent.putExtra(POSITION_EXTRA, validStartPosition(files, position, childClass))
             return intent
+        }
+
+        /**
+         * Returns position if it points into files, otherwise the nearest index that does, e.g. 0
+         * for -1 and 2 for position 5 of 3 files. A replaced position is logged as a warning. For
+         * an empty list position is returned unchanged, since there is no valid index to choose.
+         */
+        private fun validStartPosition(files: List<GeekFile>, position: Int,
+                                       galleryClass: Class<out BaseFullscreenImageGalleryActivity>): Int {
+            if (files.isEmpty() || position in files.indices) {
+                return position
+            }
+            val nearestPosition = position.coerceIn(0, files.lastIndex)
+            // Created only for its message and stack trace; it is never thrown.
+            val cause = IllegalArgumentException(
+                    "Start position $position is outside 0..${files.lastIndex} for ${galleryClass.simpleName}")
+            Timber.w(cause, "Invalid start position, the gallery opens at %d instead", nearestPosition)
+            return nearestPosition
         }
 
         /**
